When a caller uses a bad position on the tab list of an adjunct-right element, the failure says nothing useful. Reading or overwriting a tab at a missing position throws an IndexOutOfBoundsException with no message. Inserting or removing at a bad position is left entirely to the underlying store. Someone debugging a workflow configuration sees a bare exception and has to work out on their own which index was wrong and how many tabs existed. All four indexed tab operations should reject a bad index with a message that names the operation, the index and the current tab count.

The indexed tab accessors in the inner AdjunctRightImpl class do not agree on how they report a bad position. getTabArray(int) and setTabArray(int, Tab) both look up the element with find_element_user. When the lookup returns null they throw new IndexOutOfBoundsException() with no message. insertNewTab(int) and removeTab(int) check nothing themselves. They pass the index straight to insert_element_user and remove_element. Whatever those store methods do with an out-of-range or negative index is what the caller gets. The store probably throws some IndexOutOfBoundsException too, but this class neither states that nor controls the text.

Take the example the existing comment already gives. There are two tabs and the caller asks getTabArray(2). Today the result is java.lang.IndexOutOfBoundsException with a null message. Nothing in the stack trace says it was index 2 or that only two tabs exist. For insertNewTab(5) on the same element, the outcome depends on the store's internals. For removeTab(-1) it is the same.

Every branch that ends in an exception should carry the operation name, the index and the tab count. The count comes from get_store().count_elements(TAB$0), the same call sizeOfTabArray makes. The whole method already runs under monitor(), so the count is consistent with the lookup that just failed. For the get and set paths I compute the count only on the failure branch, so the normal path costs nothing extra. The new text for getTabArray(2) with two tabs is "Cannot get tab at index 2: adjunct-right has 2 tab element(s)". setTabArray(2, tab) produces the same shape with "set".

For insert and remove I check the bounds before the store is touched. The valid ranges differ. insertNewTab accepts 0 through size inclusive, because inserting at size appends after the last tab. That probably works in the store today, and it must keep working. removeTab accepts 0 through size - 1. With two tabs, insertNewTab(2) still goes through to the store. insertNewTab(3) now fails with "Cannot insert tab at index 3: adjunct-right has 2 tab element(s), so the index must be between 0 and 2". removeTab(2) fails with "Cannot remove tab at index 2: adjunct-right has 2 tab element(s)". Negative indexes fail in both methods with the same messages. I keep IndexOutOfBoundsException as the type everywhere. Callers that catch it today still catch it, and only the message gains content.

I considered a private helper that builds the message for all four methods. The four texts differ, though: the operation verb changes, and only insert has a different valid range worth spelling out. Writing each message inline at its throw site keeps each method self-contained, in the file's existing style of small, repetitive accessors. I also do not want to route get and set through an up-front bounds check. Their existing null-from-lookup test is already the real source of truth, and a second check would only duplicate it.

The existing comment in getTabArray(int) says that a null result becomes IndexOutOfBoundsException. That is still true, so I extend it to mention that the message reports the index and count. The comment in insertNewTab about later tabs moving up stays accurate, and I put the range rule in a short comment above the new check. setTabArray(int, Tab) keeps its note that growing the list needs addNewTab or insertNewTab, and that note now matches what the message implies.

Tests should pin down several cases on an element with two tabs. getTabArray(2), setTabArray(2, tab), insertNewTab(3), insertNewTab(-1), removeTab(2) and removeTab(-1) all throw IndexOutOfBoundsException with messages that contain the index and the count 2. insertNewTab(2) succeeds and the tab count becomes 3. removeTab(1) succeeds and the count becomes 1. On an element with no tabs, insertNewTab(0) must still succeed, and removeTab(0) must fail with a message reporting 0 tab element(s).

@@ -119,8 +119,10 @@
 				target = (TabDocument.Tab) get_store().find_element_user(TAB$0, i);
 				// The store gives null for an index outside 0 to sizeOfTabArray()-1, and that
 				// becomes IndexOutOfBoundsException here. For example, with 2 tabs, i = 2 throws.
+				// The message reports the requested index and the current number of tabs.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException("Cannot get tab at index " + i + ": adjunct-right has "
+							+ get_store().count_elements(TAB$0) + " tab element(s)");
 				}
 				return target;
 			}
@@ -158,7 +160,8 @@
 				// Only an existing position can be overwritten. To grow the list, use addNewTab or
 				// insertNewTab.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException("Cannot set tab at index " + i + ": adjunct-right has "
+							+ get_store().count_elements(TAB$0) + " tab element(s)");
 				}
 				target.set(tab);
 			}
@@ -171,6 +174,13 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				TabDocument.Tab target = null;
+				int size = get_store().count_elements(TAB$0);
+				// Position size appends after the last tab. A negative index, or one past size, is
+				// rejected before the store is touched.
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException("Cannot insert tab at index " + i + ": adjunct-right has " + size
+							+ " tab element(s), so the index must be between 0 and " + size);
+				}
 				// The new tab takes position i, and the tabs that were at i and after move up by
 				// one.
 				target = (TabDocument.Tab) get_store().insert_element_user(TAB$0, i);
@@ -196,6 +206,11 @@
 		public void removeTab(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				int size = get_store().count_elements(TAB$0);
+				if (i < 0 || i >= size) {
+					throw new IndexOutOfBoundsException("Cannot remove tab at index " + i + ": adjunct-right has " + size
+							+ " tab element(s)");
+				}
 				get_store().remove_element(TAB$0, i);
 			}
 		}
